Tasks that are counted per day are shown inconsistently in the points list. A daily task with source 1 or 2 gets the row type without a remark line, so its progress for today never appears. The counter can read 4/3 when the count runs past the maximum, or 2/0 when no maximum is given. A task whose daily maximum is used up still invites the user to do it. Daily tasks of every source should show sensible progress: never above the maximum, a plain count when there is none, and a finished label once it is reached. Other tasks stay as they are.

The model answers three separate questions about one list row: which row type to use, what the remark says, and what the action label says. For a task counted per day these answers do not agree. isLimitTodayTimes is the only place that knows about type 2, and getTaskRemark is the only one of the three that asks it. getItemType looks at source alone and getDoTaskText looks at completed alone, so the daily rule reaches one third of the row.

The row type is the most damaging case. getTaskRemark checks the daily counter first, and its comment says the counter takes precedence over every source rule. getItemType returns ItemType_NoNote for sources 1 and 2 without looking at type. The list adapter only fills the remark view when getItemType() is 1, so for those two sources the counter is available but never put on the screen.

Take source 2, type 2, timesCompleted 1 and timesMax 3. Under the present lines getTaskRemark gives "今日完成1/3", yet getItemType gives 0, and the adapter skips the remark. Under the new lines getTaskRemark gives the same text and getItemType gives 1, so the adapter goes on to set it. The same source with any other type still gives 0 and an empty remark, which is right for a task with nothing to say there.

The cause is that the rule "does this task have a remark" is written twice, once as a condition in getItemType and once as the order of checks in getTaskRemark. I could add a type check to getItemType and stop there, but the two copies would remain free to drift apart again. I prefer one private question, hasTaskRemark, that both methods ask. It is true for every daily task and, for the rest, true unless source is 1 or 2.

I considered deriving the row type from the remark text itself, treating an empty string as no remark. That is tempting because it needs no extra rule, but it changes more than the problem calls for. A task with source 4 and an empty subNote has ItemType_Note today and would silently switch to the other row. Whether that row would look better is a separate question, so the source rule stays as it is for tasks that are not daily.

The second weakness is the counter text. It joins timesCompleted and timesMax with a slash and trusts both numbers. Nothing in these lines bounds the count, and a server may well keep counting actions after the last rewarded one. With timesCompleted 4 and timesMax 3 the user reads "今日完成4/3", which looks like a mistake. Showing the smaller of the two numbers gives "今日完成3/3", which says what matters: today's allowance is used up.

The maximum can also be missing. timesMax is a plain int, so a task that arrives without a value for it holds 0, and a count of 2 then reads "今日完成2/0". Limiting the count to the maximum would make this worse, because it would turn the text into 0/0 and hide the real count. So a maximum of zero or less has to be handled before the comparison, and there I show only the count: "今日完成2次".

The third weakness is the action label. getDoTaskText returns TaskFinish only when completed is set. A daily task with timesCompleted 3, timesMax 3 and completed false therefore shows a full counter beside DoTask. Probably the server sets completed in most such cases, but nothing here guarantees it, and the model already holds the two numbers needed to decide. With the new condition that task gives TaskFinish, and with timesCompleted 2 it still gives DoTask.

This test needs the same care about the maximum. If I compared the numbers alone, a task with timesCompleted 0 and timesMax 0 would count as used up and read as finished before the user had touched it. isTodayMaxReached therefore requires a daily task, a positive maximum and a count at or above it. The check on type matters as well: a task of another type may carry counts for its own reasons, and its label must keep depending on completed only.

I do not want to solve the label by writing to completed. The class comment says the display helpers only read the public fields and that none of them changes state, and a getter that flipped a flag would break that promise and make results depend on call order. Leaving the field alone has a consequence I accept: the adapter dims the action text from completed directly, and the earn-points fragment ignores a task only when completed is set. A used-up task whose flag is false will read as finished but keep full opacity and still react to a tap. That is how taps behave already, and it can be taken up in those classes.

Inside getTaskRemark the order stays meaningful. A task without a remark leaves first with an empty string, a daily task then gets its counter, and what remains is the fixed hint for source 7 or subNote exactly as stored. The switch no longer earns its place once sources 1 and 2 are handled by the shared question, since only source 7 differs from the default. A null subNote is still returned as null, as it is now.

All the new methods are private and no field is added, so callers keep the same names and signatures, and nothing changes about what an instance carries. The values a caller can notice are the row type for daily tasks with source 1 or 2, the counter text when the maximum is exceeded or absent, and the label once the maximum is reached. One thing to check on a device is that the row with a remark looks right for sources 1 and 2, since until now they have only used the other one.

Several comments have to follow the behaviour. The class comment says source picks the list item type, and the comment on the two item type constants maps sources 1 and 2 to ItemType_NoNote without exception; both would become false. The notes on timesCompleted and timesMax should also say that the count may exceed the maximum and that zero or less means no maximum is given, because the display now relies on exactly that reading.

A test should pin the row type and the remark together, since their disagreement is the main fault: sources 1, 2 and 4, each with type 2 and with another type. It should then cover the counter at 1 of 3, 3 of 3, 4 of 3 and 2 with a maximum of 0, checking the text and the label for each. Two further cases guard the limits of the change: a task of another type with 3 of 3 and completed false keeps DoTask, and a daily task with completed true reads TaskFinish whatever its counts are.

@@ -1,6 +1,8 @@
 /*
- * Describes one points-earning task for a list screen. The source code picks the list item type,
- * icon, reward text and remark line, and type 2 switches the remark to a today's-progress counter.
+ * Describes one points-earning task for a list screen. The source code picks the icon, reward text
+ * and remark line, and the list item type follows from whether the task has a remark line. Type 2
+ * is a task counted per day: whatever its source, its remark is a today's-progress counter, and a
+ * used-up daily maximum makes the action label read as finished.
  * The display helpers only read the public fields and build strings or resource ids from them;
  * none of them changes state. Instances move between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -17,8 +19,9 @@
 public class IntegralTaskModel implements MultiItemEntity, Parcelable {
 
     /**
-     * getItemType returns these for a multi-type list adapter: sources 1 and 2 map to
-     * ItemType_NoNote, and every other source maps to ItemType_Note.
+     * getItemType returns these for a multi-type list adapter. ItemType_Note is the row with a
+     * remark line; ItemType_NoNote is the row without one, used for sources 1 and 2 unless the
+     * task is counted per day.
      */
     public static final int ItemType_Note = 1;
     public static final int ItemType_NoNote = 0;
@@ -36,9 +39,9 @@
     public int points;
     //类型标识
     public int source;
-    //完成次数
+    //完成次数，每日任务为今日完成次数，可能大于最大完成次数
     public int timesCompleted;
-    //最大完成次数
+    //最大完成次数，小于等于0表示未提供次数上限
     public int timesMax;
     //任务类型：2,每日任务
     public int type;
@@ -76,7 +79,9 @@
 
     @Override
     public int getItemType() {
-        return source == 1 || source == 2? ItemType_NoNote : ItemType_Note;
+        // The row needs a remark line exactly when getTaskRemark has one to show, so both methods
+        // ask hasTaskRemark instead of testing the source on their own.
+        return hasTaskRemark()? ItemType_Note : ItemType_NoNote;
     }
 
     public String getPointsString() {
@@ -137,8 +142,12 @@
         return note;
     }
 
+    /**
+     * A task reads as finished when completed is set, or when it is counted per day and today's
+     * count has reached the maximum, so a full counter never stands next to an invitation to go on.
+     */
     public String getDoTaskText() {
-        return completed? TaskFinish : DoTask;
+        return completed || isTodayMaxReached()? TaskFinish : DoTask;
     }
 
     public int getTaskIconRes() {
@@ -178,31 +187,63 @@
     }
 
     /**
-     * Type 2 marks a task counted per day, which makes getTaskRemark show progress instead of the
-     * source text.
+     * Type 2 marks a task counted per day. For every source, this makes getTaskRemark show progress
+     * instead of the source text, makes getItemType pick the row with a remark line, and lets
+     * getDoTaskText treat a used-up daily maximum as finished.
      */
     public boolean isLimitTodayTimes() {
         return type == 2;
     }
 
+    /**
+     * Tells whether the task has a remark line. A task counted per day always has one for its
+     * counter; any other task has one unless its source is 1 or 2. The row type and the remark text
+     * both depend on this answer, which keeps them in step.
+     */
+    private boolean hasTaskRemark() {
+        return isLimitTodayTimes() || (source != 1 && source != 2);
+    }
+
+    /**
+     * Returns the text of the remark line, or an empty string for a task that has none.
+     */
     public String getTaskRemark() {
-        // The daily counter takes precedence over every source rule; timesCompleted 1 and timesMax
-        // 3 give "今日完成1/3".
+        if (!hasTaskRemark()) {
+            return "";
+        }
+        // The daily counter takes precedence over every source rule.
         if (isLimitTodayTimes()) {
-            return "今日完成" + timesCompleted + "/" + timesMax;
-        }
-        // Sources 1 and 2 get no remark, source 7 gets a fixed profile hint, and every other
-        // source shows subNote as stored.
-        switch (source) {
-            case 1:
-            case 2:
-                return "";
-            case 7:
-                return "完善个人资料页面中80%以上的内容";
-            default:
-                return subNote;
-        }
-
+            return getTodayProgress();
+        }
+        // Source 7 gets a fixed profile hint, and every other source shows subNote as stored.
+        return source == 7? "完善个人资料页面中80%以上的内容" : subNote;
+    }
+
+    /**
+     * Builds the daily counter: timesCompleted 1 and timesMax 3 give "今日完成1/3". Without a
+     * maximum there is nothing to measure against, so timesCompleted 2 alone gives "今日完成2次".
+     */
+    private String getTodayProgress() {
+        if (!hasTodayMax()) {
+            return "今日完成" + timesCompleted + "次";
+        }
+        // The count may run past the maximum; 4 of 3 is shown as "今日完成3/3".
+        return "今日完成" + Math.min(timesCompleted, timesMax) + "/" + timesMax;
+    }
+
+    /**
+     * A timesMax of zero or less means that no maximum was given.
+     */
+    private boolean hasTodayMax() {
+        return timesMax > 0;
+    }
+
+    /**
+     * True only for a task counted per day that has a maximum and has reached or passed it. A task
+     * without a maximum is never used up, not even with both counts at 0.
+     */
+    private boolean isTodayMaxReached() {
+        return isLimitTodayTimes() && hasTodayMax() && timesCompleted >= timesMax;
     }
 
     @Override
